The Playlist tests check only a single wrap at each end of a sequential list. They never run a full lap twice, and they never check that a repeated shuffle really replays the same order. A one-track playlist is not covered at all. Lookups are tested almost only out of range. The file tests never save over an existing file. On the screens, a missing resource array fails with an unclear error, and a playlist with no tracks would pass. The coverage of these cases should be widened so that regressions in sequencing, persistence or resources show up with clear messages.

The sequencing test sets a three-track playlist to SEQUENTIAL with repeat OFF. It steps it to the last index, then switches to ALL_TRACKS and checks exactly one wrap each way: next from 2 gives 0, and previous from 0 gives 2. It ends by setting index 0 with repeat OFF and checking that previous stays at 0. Nothing walks more than one wrap. A bug where the second pass through the list goes wrong, for example an off-by-one that only appears after wrapping once, would pass. So the test should take six steps from index 0 under ALL_TRACKS and expect exactly 1, 2, 0, 1, 2, 0. It should then take three previous steps and expect 2, 1, 0. Today that sequence is never asserted. With the new assertions, an implementation that returned 1, 2, 0, 0 or that skipped index 0 on the second lap would fail.

Writing out those index sequences by hand would repeat the same next-and-read loop in several tests, and the shuffle test already contains such a loop. I want a small private helper that calls next a given number of times with MANUAL and returns the index that is current after each call, as an int array. Comparing arrays with assertArrayEquals then gives a readable failure that names the first element where the two sequences differ. That assertion comes from the JUnit Assert class the file already imports from, so one more static import is all it needs. It is better than comparing a Set or building strings, because the order is the thing under test.

The shuffle test puts a five-track list in SHUFFLE, sets index 3 as current and shuffles. It then runs four nexts, adding each index to a HashSet and keeping the last one. It checks that five distinct indices were seen. With ALL_TRACKS it checks that one more next returns to 3 and that previous goes back to the last one. The comment there says that repeating all "starts the same order again", but only the first element of that second lap is checked. If the playlist reshuffled at the wrap while keeping 3 first, the test would still pass. I will record the first lap as an array through the new helper and keep the distinctness check on it. After the existing previous step, the test will go forward to 3 again and require the next four indices to equal the recorded lap exactly. This only adds checks: the set-size check, the stay-at-end check, the wrap to 3 and the step back to the last track all remain, in the same order.

A one-track playlist is an edge case that none of the tests touch, and the expected behaviour follows from the rules the other tests already state. With repeat OFF, next stays on the last index, and the last index is also the first. With ALL_TRACKS, next from the last index wraps to 0, which is the same track. Previous from 0 wraps to the last index, again 0. Under SHUFFLE, shuffle keeps the current track current, and at the end of the shuffled order with repeat OFF, next stays put. So the new test expects {0, 0} from two nexts in both repeat modes and 0 after previous. After shuffling it expects 0 and then {0} from one more next, with getCurrentItem naming "0.ogg". If wrapping is computed from a modulus or a size minus one, this is where a zero-size or one-size slip would show.

The lookup test checks only out-of-range indices, a null current item, a lookup by uri that hits, identity through indexOf, isSamePlaylist and the player state. It never checks that isValidIndex is true for indices that are in range or false below zero. It never checks that indexOfUri returns -1 for a uri that is not in the list, or that getCurrentItem becomes non-null once a track is current. I will add those checks after the existing playerState assertion, so that calling setCurrentIndex(1) cannot affect what that assertion sees. With the two-track list, indexOfUri("2.ogg") should be -1, indices 0 and 1 should be valid, and -1 should not. After setCurrentIndex(1), getCurrentItem should have the uri "1.ogg" and indexOf of it should be 1.

The round-trip test compares fields one at a time, and only for the fields it chose. I want a second helper that compares two playlists track by track in stored order: size, getUri, title and description, with the index in each message. In the existing round trip it adds a full comparison of the two tracks. That includes the stream uri "http://localhost:8765/stream", which the current assertions never check after reopening. The title check on "A" and "", the year, the asset flag and the live-stream flag all stay as they are.

Saving over an existing file is the case the file tests leave open. The playlists are stored under names that screens reuse, so a save that appended or merged instead of replacing would corrupt them, and nothing would notice. The new test saves a two-track playlist with id "p" under one name, reopens it and checks its tracks. It then saves a four-track playlist with id "q" under the same name, with ALL_TRACKS and SEQUENTIAL set directly on the built playlist rather than through the expander. Reopening must give id "q", those two modes, the four tracks in order, and a save time at least as late as the moment before the second save. Also, isSamePlaylist must be true against the second playlist and false against the first. Setting the modes on the playlist after building shows that save reads the playlist's own fields, not only what the expander was given.

I use a different file name from the first round-trip test, "over.json", so the two tests do not depend on each other even if storage were kept between them. I check the timestamp bound against both the earlier save time and the time before the second save. Saves within the same millisecond are possible, so I use >= rather than a strict comparison.

In the screen test, each array id comes from getIdentifier, and the result is passed straight to getStringArray. When a name is misspelt or an array is missing, getIdentifier returns 0, and the failure surfaces as a resource-not-found error for id 0 that does not say which screen or part is to blame. An assertion right after the lookup, with the message naming the screen id and the part, makes that failure readable. Beyond that, the loop over the built playlist passes trivially if the playlist has no tracks. A screen whose arrays are empty would slip through, so every built playlist should have at least one track.

For screens that do not expand, I also want the built playlist to have exactly one track per entry of the files array. Expanding screens probably turn folder entries into several tracks, so their counts can differ, and I limit that check to the non-expanding ones. Take the screen "553810:0", which the final assertion shows is not expandable. Today it passes as long as each asset it yields opens with positive length. With the change, its track count must also equal the length of its files array.

I considered adding a test for ONE_TRACK stepping. The only advance reason the file uses is MANUAL, and how a manual next behaves under ONE_TRACK is not stated anywhere in these tests. Guessing at it would pin down behaviour I cannot justify, so ONE_TRACK remains covered only by the round trip.

The header comment lists what the file tests, so it has to mention full laps, the single-track case, lookups in range and saving over an existing file. No other comment becomes false. The comment about four steps visiting the other tracks still describes the rewritten loop, and I move it above the helper call. All existing assertions keep their values, and the final check of the expandable set is untouched.

@@ -1,11 +1,13 @@
 /*
- * Tests Playlist on its own: stepping through tracks with repeat and shuffle, lookups out of range
- * and identity by id, a save and reopen through PlaylistFile, and agreement between each screen's
+ * Tests Playlist on its own: stepping through tracks with repeat and shuffle over whole laps and on
+ * a single track, lookups in and out of range and identity by id, saves and reopens through
+ * PlaylistFile including a save over an existing file, and agreement between each screen's
  * resource arrays and its asset files. Playlists are built through PlaylistExpander from parallel
  * arrays of uris, titles, descriptions and types.
  */
 package com.mivorio.dev842139.app996796;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -41,6 +43,26 @@
         return new Playlist.PlaylistExpander(id, "Title").addTracks(uris, uris, uris, types).build();
     }
 
+    // calls next count times and gives the index that is current after each call
+    private static int[] nextIndices(Playlist list, int count) {
+        int[] indices = new int[count];
+        for (int i = 0; i < count; i++) {
+            list.next(MANUAL);
+            indices[i] = list.getCurrentIndex();
+        }
+        return indices;
+    }
+
+    // compares two playlists track by track in their stored order
+    private static void assertSameTracks(Playlist expected, Playlist actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("uri " + i, expected.getUri(i), actual.getUri(i));
+            assertEquals("title " + i, expected.getItem(i).title, actual.getItem(i).title);
+            assertEquals("description " + i, expected.getItem(i).description, actual.getItem(i).description);
+        }
+    }
+
     @Test
     public void nextAndPreviousStopAtTheEndsUnlessAllTracksRepeat() {
         Playlist list = playlist("p", 3);
@@ -66,6 +88,42 @@
         list.setCurrentIndex(0);
         list.previous();
         assertEquals(0, list.getCurrentIndex());
+
+        // Two full laps with ALL_TRACKS from index 0 keep the stored order and wrap every time.
+        list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertArrayEquals(new int[] {1, 2, 0, 1, 2, 0}, nextIndices(list, 6));
+        // previous walks the same lap backwards, wrapping from 0 to 2 first
+        list.previous();
+        assertEquals(2, list.getCurrentIndex());
+        list.previous();
+        assertEquals(1, list.getCurrentIndex());
+        list.previous();
+        assertEquals(0, list.getCurrentIndex());
+    }
+
+    @Test
+    public void aSingleTrackPlaylistStaysOnItsOnlyTrack() {
+        Playlist list = playlist("p", 1);
+        list.playbackOrder = Playlist.PlaybackOrder.SEQUENTIAL;
+        list.repeatMode = Playlist.RepeatMode.OFF;
+        // The first next makes index 0 current; with nowhere else to go, every further step stays.
+        assertArrayEquals(new int[] {0, 0}, nextIndices(list, 2));
+        list.previous();
+        assertEquals(0, list.getCurrentIndex());
+
+        // Wrapping from the last index to 0 lands on the same track when it is the only one.
+        list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertArrayEquals(new int[] {0, 0}, nextIndices(list, 2));
+        list.previous();
+        assertEquals(0, list.getCurrentIndex());
+
+        // Shuffling one track leaves it current, and the shuffled order ends where it starts.
+        list.playbackOrder = Playlist.PlaybackOrder.SHUFFLE;
+        list.repeatMode = Playlist.RepeatMode.OFF;
+        list.shuffle();
+        assertEquals(0, list.getCurrentIndex());
+        assertArrayEquals(new int[] {0}, nextIndices(list, 1));
+        assertEquals("0.ogg", list.getCurrentItem().uri);
     }
 
     @Test
@@ -80,16 +138,15 @@
         assertEquals(3, list.getCurrentIndex());
         assertEquals("0.ogg", list.getUri(0));
 
+        // Four steps visit the four other tracks; together with the starting track that makes five
+        // distinct indices, so none repeats before all have played.
+        int[] lap = nextIndices(list, 4);
         Set<Integer> played = new HashSet<Integer>();
         played.add(3);
-        int last = 3;
-        // Four steps visit the four other tracks; together with the starting track that makes five
-        // distinct indices, so none repeats before all have played.
-        for (int i = 0; i < 4; i++) {
-            list.next(MANUAL);
-            last = list.getCurrentIndex();
-            played.add(last);
-        }
+        for (int index : lap) {
+            played.add(index);
+        }
+        int last = lap[3];
         assertEquals(5, played.size());
         // At the end of the shuffled order with repeat off, next stays on the last track.
         list.next(MANUAL);
@@ -101,6 +158,12 @@
         assertEquals(3, list.getCurrentIndex());
         list.previous();
         assertEquals(last, list.getCurrentIndex());
+
+        // A second lap from the track that was current repeats the first lap's order exactly, so
+        // the shuffle is kept rather than drawn again at the wrap.
+        list.next(MANUAL);
+        assertEquals(3, list.getCurrentIndex());
+        assertArrayEquals(lap, nextIndices(list, 4));
 
         assertTrue(list.hasSameOrder(list));
         // A new, unshuffled playlist with the same id and size does not have the same order.
@@ -125,6 +188,16 @@
         assertTrue(list.isSamePlaylist(playlist("p", 0)));
         assertFalse(list.isSamePlaylist(playlist("q", 2)));
         assertEquals(AudioService.PlaybackState.Stopped, list.playerState);
+
+        // In range lookups: both stored indices are valid, an unknown uri is not found, and once a
+        // track is current getCurrentItem is the item stored at that index.
+        assertTrue(list.isValidIndex(0));
+        assertTrue(list.isValidIndex(1));
+        assertFalse(list.isValidIndex(-1));
+        assertEquals(-1, list.indexOfUri("2.ogg"));
+        list.setCurrentIndex(1);
+        assertEquals("1.ogg", list.getCurrentItem().uri);
+        assertEquals(1, list.indexOf(list.getCurrentItem()));
     }
 
     @Test
@@ -173,6 +246,40 @@
         assertEquals("", back.getItem(1).title);
         assertEquals("second", back.getItem(1).description);
         assertTrue(back.getItem(1).trackType.isLiveStream());
+        // every track comes back with the same uri, title and description in the same order
+        assertSameTracks(list, back);
+    }
+
+    @Test
+    public void savingOverAFileReplacesItsPlaylistAndSaveTime() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Playlist first = playlist("p", 2);
+        new Playlist.PlaylistFile(first).save(app, "over.json");
+        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+        file.open(app, "over.json");
+        long firstSaved = file.timestamp;
+        assertSameTracks(first, file.read(app));
+
+        // A second save under the same name, with another id and more tracks, replaces the first
+        // entirely instead of adding to it. The modes are set on the built playlist, not the
+        // expander, so the save must read them from the playlist itself.
+        Playlist second = playlist("q", 4);
+        second.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        second.playbackOrder = Playlist.PlaybackOrder.SEQUENTIAL;
+        long before = System.currentTimeMillis();
+        new Playlist.PlaylistFile(second).save(app, "over.json");
+
+        file = new Playlist.PlaylistFile();
+        file.open(app, "over.json");
+        assertTrue(file.timestamp >= before && file.timestamp >= firstSaved);
+        Playlist back = file.read(app);
+        assertFalse(file.hasFailed() || file.isReading());
+        assertEquals("q", back.id);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, back.repeatMode);
+        assertEquals(Playlist.PlaybackOrder.SEQUENTIAL, back.playbackOrder);
+        assertSameTracks(second, back);
+        assertTrue(back.isSamePlaylist(second));
+        assertFalse(back.isSamePlaylist(first));
     }
 
     // each screen's four arrays line up, their assets are there and only the planned ones expand
@@ -191,6 +298,8 @@
             String[] parts = {"files", "titles", "descriptions", "types"};
             for (int i = 0; i < 4; i++) {
                 ids[i] = resources.getIdentifier(id + "_track_" + parts[i], "array", app.getPackageName());
+                // getIdentifier gives 0 for a missing array; name the screen and part that lacks it.
+                assertTrue(id + " " + parts[i] + " is missing", ids[i] != 0);
                 // Every array must have as many entries as the files array at index 0.
                 assertEquals(id + " " + parts[i], resources.getStringArray(ids[0]).length, resources.getStringArray(ids[i]).length);
             }
@@ -200,6 +309,12 @@
                 expandable.add(id);
             }
             Playlist list = new Playlist.PlaylistExpander(app).addTracks(app, ids[0], ids[1], ids[2], ids[3]).build();
+            // An empty screen would pass the loop below without checking anything.
+            assertTrue(id + " has no tracks", list.size() > 0);
+            if (!expands) {
+                // without expansion each entry of the files array becomes exactly one track
+                assertEquals(id, resources.getStringArray(ids[0]).length, list.size());
+            }
             for (int i = 0; i < list.size(); i++) {
                 AudioItem item = list.getItem(i);
                 if (item.isAsset()) {
